Periodic event sync can end up in a state that contradicts the saved settings. When two calls to schedulePeriodicSync overlap, for example the one started at application launch and one made after the user changes a setting, the older call can act last on values it read earlier. Sync may then keep running after it was switched off, or repeat at the previous interval. Once overlapping calls have finished, the periodic job should match the settings as the most recent call found them. Existing callers, the 15-minute minimum and the job's name must stay as they are.

schedulePeriodicSync takes three steps: it asks the reader whether sync is enabled, it asks for the minute count, and it then tells WorkManager to cancel or enqueue the unique job "PeriodicSyncEvents". Nothing ties these steps together. Between reading a setting and acting on it, another call can run through the same function from start to finish, and the first call then continues with values that are no longer current.

Overlap is realistic here. startDataCollection launches the function in a fresh CoroutineScope on Dispatchers.IO and returns at once, and the application class uses it. ContextActionRunner calls the suspend function directly, probably in response to a user action. The reader getters probably suspend as well, since the function has to be a suspend function for some reason, so there are natural points where one call pauses while another proceeds. Even without a suspension, two coroutines on different threads can interleave.

The worst case is switching sync off. Suppose call A reads enabled as true and pauses while it fetches the minute count. The user turns sync off, and call B reads false, calls cancelUniqueWork and returns. Call A then receives its count, say 30, builds a PeriodicWorkRequest and enqueues it. With the present code the final state is a periodic job every 30 minutes although the stored switch is off, and it stays that way until something calls the function again.

The interval has the same weakness. If call A has read 30 and the setting then changes to 60, call B may enqueue with 60 before call A enqueues with 30. ExistingPeriodicWorkPolicy.UPDATE applies whatever request arrives last to the existing job, so the job ends at 30 minutes. The policy is right for a single call, but it cannot know that the later request was built from older settings.

The fix is to let only one call at a time read the settings and act on them. I add a private Mutex to the object and run the whole body of schedulePeriodicSync inside withLock. It matters that both reads happen inside the lock. If they stayed outside and only the WorkManager calls were guarded, call A could still wait for the lock with old values in hand and apply them last, which is exactly the present fault.

With the lock, the first example ends correctly. Call A holds the mutex, reads true and 30, and enqueues the job. Call B waits, then reads false and cancels it, so no periodic job is left active. If call B gets the lock first, it cancels, and call A afterwards reads false itself and cancels again, which is harmless. In the interval example, whichever call runs second reads 60, so the job ends at 60 minutes in both orders. This assumes that the setting is saved before the call is made, which the calling code has to ensure and which is worth checking there.

I considered a second check of the switch just before enqueueing. That narrows the window but does not close it, because another thread can still cancel between the check and the enqueue, and it does nothing for a stale interval. Limiting the coroutines to a single thread does not help either: a suspended call gives up its thread, so a second call can still slip in between the two reads. A synchronized block is no option around suspending getters, whereas Mutex is made for this and makes waiting callers suspend instead of blocking their thread. It comes from kotlinx.coroutines, which the object already uses.

The early return in the disabled branch needs some care. withLock is an inline function, so a plain return inside its lambda leaves schedulePeriodicSync as it does now, and the lock is released in a finally block on the way out. The same applies when a getter throws: the exception reaches the caller as before, and the next call can still take the mutex. Mutex is not reentrant, so a reader getter that called schedulePeriodicSync itself would hang, but a settings reader has no reason to do that.

The WorkManager methods return before their work is done, so the lock orders the requests rather than their completion. That should be enough, because WorkManager probably processes operations on its database in the order in which they are submitted. I therefore do not wait for the returned operations, which would also make callers wait longer than they do today. The mutex covers one process only. If the application ever schedules from a second process, that has to be looked at separately.

What a single call does stays the same. A count of 5 is still raised to 15 and a count of 30 is still used as 30. The unique name and tag remain "PeriodicSyncEvents", the constraints still come from AppSettings, and UPDATE is still the policy. The signatures of schedulePeriodicSync and startDataCollection do not change, so the existing callers compile as they are. The one thing a caller can notice is that a call may suspend a little longer while another one finishes.

A few comments have to follow. The header describes how schedulePeriodicSync works, so it should say that calls are handled one at a time. The mutex needs a short explanation of what it protects, and the function should say why the reads belong inside the lock, because moving them out later would look like a harmless optimisation. The comment in startDataCollection already warns that the launch cannot be cancelled, so it is the right place to add that overlapping launches wait for each other.

A test should pin down the interleaving rather than the lock. With a fake reader whose minute count waits on a CompletableDeferred, the test starts call A, lets it reach that wait, sets the switch to off, starts call B and then completes the deferred. Afterwards no "PeriodicSyncEvents" job may be left enqueued or running, whereas the present code leaves one enqueued. A second case changes the count from 30 to 60 in the same way and expects 60. A third lets a getter throw and checks that the next call still completes.

@@ -3,8 +3,9 @@
  * repeating unique job, and exposes the one-off job's status. enqueueSyncWork, getSyncWorkFlow and
  * isSyncRunning must all use the same unique name, "SyncEvents", or the observers would watch a
  * different job. schedulePeriodicSync reads an on/off switch and a minute count from the reader
- * and cancels the periodic job when sync is off. startDataCollection lets non-suspending callers
- * run that suspend function on an IO coroutine.
+ * and cancels the periodic job when sync is off. It handles one call at a time, so that
+ * overlapping calls cannot leave the periodic job on settings that are out of date.
+ * startDataCollection lets non-suspending callers run that suspend function on an IO coroutine.
  */
 package unnamed
 
@@ -30,8 +31,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object EventSyncScheduler {
+    // Held while the periodic sync settings are read and applied, so that a call which read older
+    // settings cannot overwrite the result of a newer one.
+    private val periodicSyncMutex = Mutex()
+
     @JvmStatic
     fun enqueueSyncWork(context: Context) {
         val workID = "SyncEvents"
@@ -59,36 +66,45 @@
 
     suspend fun schedulePeriodicSync(context: Context, dataStoreReader: PreferencesRepository) {
 
-        if (!dataStoreReader.getNotificationsEnabled()) {
+        // The settings must be read inside the lock: a call that waited with values read earlier
+        // would apply them last.
+        periodicSyncMutex.withLock {
+            if (!dataStoreReader.getNotificationsEnabled()) {
+                val workID = "PeriodicSyncEvents"
+                val workManager = WorkManager.getInstance(context)
+                workManager.cancelUniqueWork(workID)
+                return
+            }
+            // The count is read as minutes: 5 is raised to 15 below, while 30 stays 30.
+            var abstractTimeInterval = dataStoreReader.getSortOrder().toLong()
+            val constraints = AppSettings.getInstance(context).workConstraints
+            val workerName = SyncEventWorker::class.java
+            // Periodic work cannot repeat more often than every 15 minutes
+            if (abstractTimeInterval < 15L) {
+                abstractTimeInterval = 15L
+            }
             val workID = "PeriodicSyncEvents"
+            val tag = workID
+            val request = PeriodicWorkRequest.Builder(
+                workerName,
+                abstractTimeInterval,
+                TimeUnit.MINUTES
+            ).setConstraints(constraints).addTag(tag).build()
             val workManager = WorkManager.getInstance(context)
-            workManager.cancelUniqueWork(workID)
-            return
+            // UPDATE keeps an existing periodic job and applies the new interval and constraints
+            // to it.
+            workManager.enqueueUniquePeriodicWork(
+                workID,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                request
+            )
         }
-        // The count is read as minutes: 5 is raised to 15 below, while 30 stays 30.
-        var abstractTimeInterval = dataStoreReader.getSortOrder().toLong()
-        val constraints = AppSettings.getInstance(context).workConstraints
-        val workerName = SyncEventWorker::class.java
-        // Periodic work cannot repeat more often than every 15 minutes
-        if (abstractTimeInterval < 15L) {
-            abstractTimeInterval = 15L
-        }
-        val workID = "PeriodicSyncEvents"
-        val tag = workID
-        val request = PeriodicWorkRequest.Builder(
-            workerName,
-            abstractTimeInterval,
-            TimeUnit.MINUTES
-        ).setConstraints(constraints).addTag(tag).build()
-        val workManager = WorkManager.getInstance(context)
-        // UPDATE keeps an existing periodic job and applies the new interval and constraints to
-        // it.
-        workManager.enqueueUniquePeriodicWork(workID, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
     @JvmStatic
     fun startDataCollection(context: Context, dataStoreReader: PreferencesRepository) {
-        // The new scope is not stored, so callers cannot cancel this launch.
+        // The new scope is not stored, so callers cannot cancel this launch. Launches that overlap
+        // wait for each other inside schedulePeriodicSync.
         CoroutineScope(Dispatchers.IO).launch {
             schedulePeriodicSync(context, dataStoreReader)
         }
